Settings stored as numbers or booleans can be written per user but not read back: whatever type the caller asks for, the value is always read as a string. Callers should be able to name Integer, Boolean, Float or Long and get that value, while existing string reads keep working.

getParam takes its dataType as a String and picks the branch from dataType.getClass().getSimpleName(). That name is always "String", whatever the argument says. So the Integer, Boolean, Float and Long branches can never run, and every read goes through sp.getString. setParam, by contrast, really does store ints, booleans, floats and longs by their runtime type. The file therefore lets you write a typed value that you can never read back. Take setParam(ctx, "peccancy_count", 3), which stores an int. Today getParam(ctx, "Integer", "peccancy_count") still calls getString on that key, and SharedPreferences throws ClassCastException. After the change the same call returns the Integer 3.

One option is to change the parameter to Object, so the existing class-name check would work if callers passed sample values. That would still send every caller that passes a string literal today, such as getParam(this, "String", "isGrid"), to the String read. Instead I keep the String parameter and let its value name the type. dataType equal to "Integer", "Boolean", "Float" or "Long" selects that branch. Any other value falls back to the String read, which is exactly what every caller gets today. getParam(ctx, "String", "isGrid") still returns the stored string or "". The same holds for odd values such as "Int" or "".

Edge cases: I compare with dataType.equals(...), so a null dataType still throws NullPointerException as it does now. Because of the fallback, the trailing return null stays unreachable, as it already is in practice. The defaults for missing keys remain "", 0, false, 0f and 0L. Reading a key with a type other than the one it was stored as still throws ClassCastException, which is the platform's behaviour. The javadoc for dataType says its class name decides the type, and that becomes false, so I rewrite it. The header comment also gets the same point.

A test should store an int, a boolean, a float and a long through setParam and read each back with the matching type name. It should check that "String" and an unknown name both still return the string stored under a key.

@@ -2,7 +2,9 @@
  * Persists per-user app settings in SharedPreferences and keeps checkbox images in step with them.
  * Every reader and writer opens a file named from FILE_NAME, an underscore and the user id from
  * IpApplication, so each user id gets its own settings and one user never sees another's. setParam
- * writes a value by its runtime type and getParam reads one back, with a default for missing keys.
+ * writes a value by its runtime type and getParam reads one back as the type its dataType value
+ * names ("Integer", "Boolean", "Float" or "Long", anything else String), with a default for
+ * missing keys.
  * setCheckImageView uses both to keep a "0"/"1" string flag matched to an ImageView. The public
  * constants are the key names callers pass in.
  */
@@ -142,12 +144,19 @@
     /**
      * 获取保存信息
      *
-     * @param dataType 其类名决定读取的类型
+     * @param dataType 读取的类型名: "Integer", "Boolean", "Float" 或 "Long";
+     *                 其他任何值都按 String 读取
      * @param key      保存的key
      */
     public static Object getParam(Context context, String dataType, String key) {
 
-        String type = dataType.getClass().getSimpleName();
+        // dataType is always a String instance, so its class name can't pick the type; its value
+        // does. Anything other than the four names below keeps the String read.
+        String type = "String";
+        if (dataType.equals("Integer") || dataType.equals("Boolean")
+                || dataType.equals("Float") || dataType.equals("Long")) {
+            type = dataType;
+        }
 
         SharedPreferences sp = context.getSharedPreferences(
                 FILE_NAME + "_"
